Whether a room has a password is held in two independent values here: the secret text and the is_exist_secret flag. Each has its own setter and neither affects the other, so a room can easily end up marked as protected with no password, or marked as open with an old one still attached. Callers should be able to give a room a password, or take it away, in one step that leaves both values in agreement. Code that still sets the two separately should be able to ask whether they agree. Existing setters and the data sent must stay as they are.

The password state of a room lives in two fields, secret and is_exist_secret, and the comment on the flag says outright that nothing keeps them consistent and that whoever fills the bean must set both. setSecret assigns only the text and setIs_exist_secret assigns only the number. The need is therefore not a broken line but a missing operation: "this room has this password" is one decision, and today it takes two calls that have to be kept in step by hand.

The room creation presenter shows why this is awkward. It calls setIs_exist_secret with 1 and with 0, and it calls setSecret with the trimmed text of an input field. These are separate statements on a bean that is then probably sent as the body of postRoomCreate. Any path that performs one of them without the other leaves a combination the bean accepts silently.

A concrete case: a caller does setSecret("1234") and setIs_exist_secret(1), then the user changes their mind and the caller does setIs_exist_secret(0). Under the present lines getSecret still returns "1234" while the flag reads 0. The opposite case is setIs_exist_secret(1) with setSecret(""), which leaves a flag of 1 beside an empty text. With the new methods, applySecret("1234") gives "1234" and 1, a following clearSecret gives null and 0, and applySecret("") also gives null and 0.

The tempting alternative is to make setSecret update the flag itself. I reject that, because the result would then depend on the order of calls: a caller that sets the flag to 0 first and the text afterwards would find the flag turned to 1, and the presenter relies on the plain setters. Deriving getIs_exist_secret from the text has the same problem and would ignore what was explicitly set. Separate methods beside the untouched setters let callers move over when it suits them.

The body of the request must not gain anything. I add no instance fields, only two private static constants for 0 and 1, which the common JSON converters leave out by default. I also keep the get, set and is prefixes away from the new method names, so a converter that works from accessors should not mistake one for a property. Which converter is in use still has to be checked, but neither kind should see a difference. The constants carry the same 0 and 1 that the presenter already passes.

For edge cases, null and the empty string both mean an open room, which matches the "null or empty" wording the comment on the flag already uses. applySecret does not trim, because this bean otherwise stores what it is given; a text of only spaces therefore counts as a password. The presenter trims its input before handing it over, and it should keep doing so if it switches. clearSecret resets the text to null rather than to an empty string, since null is what an unset String field reads as, so a cleared bean is the same as a fresh one in these two values.

Some callers will go on using the two setters, so I also want a question they can ask before sending: secretMatchesFlag. It returns true when the flag is 1 with a non-empty text, or 0 with a null or empty one. Any other flag value, such as 2, returns false, as does 0 beside "1234". It only reports; it neither corrects the values nor throws, so nothing changes for a caller that never asks. A fresh bean, with null and 0, answers true.

Two comments stop being accurate and need mending: the opening one, which describes only matching getters and setters, and the one on the flag, which says that no code here keeps the two consistent. A test should pin down the pairs after applySecret with "1234", "" and null, the pair after clearSecret on a bean that had a password, and the answers of secretMatchesFlag for both mismatches. It should also confirm that setSecret alone still leaves the flag at 0, since that independence is what existing callers get today.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for one room as plain mutable fields, each read and written through a
- * matching getter and setter with no checks, conversion or side effects. Unset int fields read as
+ * matching getter and setter with no checks, conversion or side effects. Only secret and
+ * is_exist_secret can also be set together, with applySecret and clearSecret. Unset int fields read as
  * 0 and unset String fields as null, so a caller cannot tell a value set to 0 from one never set.
  */
 package com.vellevia.mazi.model;
 
 public class RoomCreateToBean {
+
+    /** Values of is_exist_secret for a room without and with a secret. */
+    private static final int SECRET_ABSENT = 0;
+    private static final int SECRET_PRESENT = 1;
 
     /**
      * Kept as an int, whereas the list entry type holds a String ticker_time, so values moving
@@ -21,8 +26,9 @@
     private String room_name;
     private String room_num;
     /**
-     * Stored separately from secret; no code here keeps this flag consistent with whether secret
-     * is null or empty, so whoever fills the bean must set both.
+     * Stored separately from secret. applySecret and clearSecret keep this flag consistent with
+     * whether secret is null or empty; the plain setters do not, so whoever uses those must set
+     * both and can check the result with secretMatchesFlag.
      */
     private int is_exist_secret;
     private int room_type;
@@ -49,6 +55,25 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Sets the secret and is_exist_secret together. A null or empty secret leaves the room
+     * without one; any other text is stored as given, without trimming.
+     */
+    public void applySecret(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            clearSecret();
+            return;
+        }
+        this.secret = secret;
+        this.is_exist_secret = SECRET_PRESENT;
+    }
+
+    /** Removes the secret and marks the room as having none. */
+    public void clearSecret() {
+        this.secret = null;
+        this.is_exist_secret = SECRET_ABSENT;
     }
 
     public int getParameter() {
@@ -107,6 +132,15 @@
         this.is_exist_secret = is_exist_secret;
     }
 
+    /**
+     * Tells whether is_exist_secret agrees with secret: 1 with a non-empty secret, 0 with a null
+     * or empty one. Changes nothing.
+     */
+    public boolean secretMatchesFlag() {
+        boolean present = secret != null && !secret.isEmpty();
+        return is_exist_secret == (present ? SECRET_PRESENT : SECRET_ABSENT);
+    }
+
     public int getRoom_type() {
         return room_type;
     }
